When one WorkerSubscription wraps another, or wraps any other worker factory that is itself a Subscription, unsubscribing the outer one leaves the wrapped one live. A caller who hands the wrapped factory over for good must keep a second reference and release it separately. Let callers choose, at construction, that unsubscribing also releases the wrapped factory. Existing construction must behave as it does today.

WorkerSubscription is a WorkerFactory and a Subscription at the same time, so one instance is a perfectly legal argument for the next. Its unsubscribe, however, has a single statement, subscription.unsubscribe(), which reaches only the SubscriptionRef of its own pipeline. The factory stored in actual is never told anything. That is right when the factory is shared, and awkward when the wrapper is its only user, because whoever built the chain has to remember each layer.

Always passing the call on would be simpler, but it would break anyone who wraps a shared factory and still needs it after the wrapper is gone. So ownership has to be stated by the caller, and the constructor is the place, since that is where actual is handed over. I keep the two-argument constructor and let it delegate with false, and add a three-argument one. A separate method for releasing everything would also work, but code that holds the object only as a Subscription would never know to call it.

The static type of the argument is WorkerFactory, which does not promise an unsubscribe. I considered throwing when the flag is true and the factory is not a Subscription, but a caller holding a plain WorkerFactory often can't tell, and there is simply nothing to release in that case. I therefore settle the question once in the constructor: the field unsubscribesActual is true only if the flag is set and the factory is a Subscription. A null factory fails the instanceof test, so it raises nothing new at that point. The constructor only records the choice, so if building the pipeline fails, the wrapped factory has not been released and still belongs to the caller.

Order matters a little. The wrapper's own pipeline goes first, so that it is told to stop before the factory beneath it is released. If that first call throws, the wrapped factory should still be released, hence try and finally. Calling unsubscribe twice forwards twice; for a nested WorkerSubscription that is probably harmless, as it lands on a SubscriptionRef again, but other implementations still have to be checked for tolerating it.

Take inner built over some base factory, and outer built over inner. Today outer.unsubscribe() runs outer's subscription.unsubscribe() and inner hears nothing. With the new code, outer built with two arguments, or with false, does exactly the same. Built with true, it releases its own subscription and then calls inner.unsubscribe(). If inner was built with two arguments, the chain ends there and base is left alone. If outer wraps DEFAULT with true, the result depends on whether SchedulerFactory is a Subscription; if it isn't, the flag has no effect. A test should pin down the nested case with true and with the two-argument form, a factory that is not a Subscription, and the release still happening when the first call throws.

@@ -3,7 +3,8 @@
  * once in the constructor. The constructor lifts a forwarding subscriber with
  * BufferOperator.INSTANCE, passes it through paramTransformer and subscribes to the result. It
  * keeps the SubscriptionRef, which isUnsubscribed and unsubscribe delegate to. createWorker then
- * pushes each new worker's mapped stream into queue.
+ * pushes each new worker's mapped stream into queue. If the constructor is told so, unsubscribe
+ * also goes on to actual.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
   public final WorkerFactory actual;
   public final ObserverSink queue;
   public final SubscriptionRef subscription;
+  // True only if the caller asked for it and actual is a Subscription.
+  private final boolean unsubscribesActual;
 
   public WorkerSubscription(Transformer paramTransformer, WorkerFactory paramWorkerFactory)
   {
+    this(paramTransformer, paramWorkerFactory, false);
+  }
+
+  /**
+   * Creates the wrapper and states who releases the wrapped factory.
+   *
+   * @param paramUnsubscribeActual true if unsubscribe should also unsubscribe the wrapped factory.
+   *     This has no effect on a factory that is not a Subscription. If the constructor throws, the
+   *     wrapped factory has not been unsubscribed.
+   */
+  public WorkerSubscription(Transformer paramTransformer, WorkerFactory paramWorkerFactory, boolean paramUnsubscribeActual)
+  {
     actual = paramWorkerFactory;
+    unsubscribesActual = paramUnsubscribeActual && paramWorkerFactory instanceof Subscription;
     ForwardingSubscriber localForwardingSubscriber = new ForwardingSubscriber(new ConfigSource2());
     queue = new ObserverSink(localForwardingSubscriber);
     SafeEmitter localSafeEmitter = (SafeEmitter)paramTransformer.transform(localForwardingSubscriber.lift(BufferOperator.INSTANCE));
@@ -74,6 +90,15 @@
   @Override
   public final void unsubscribe()
   {
-    subscription.unsubscribe();
+    // The own pipeline stops first. The wrapped factory is released even if that throws.
+    try
+    {
+      subscription.unsubscribe();
+    }
+    finally
+    {
+      if (unsubscribesActual)
+        ((Subscription)actual).unsubscribe();
+    }
   }
 }
